Tapping a transaction before the dashboard's card has loaded opens the detail screen without the card type: the `x-type` argument is null, and it stays null for that screen even when the card arrives a moment later. A tap made while the card is still loading should open the detail screen once the card is there, with the correct type. If several items are tapped during the wait, only the last one should open. A tap that is still waiting when the user leaves the screen should be forgotten. Taps made after the card has loaded must behave as they do now.

The tap handler builds the arguments for the detail screen at the moment of the tap. It puts the transaction under `x-transaction`, reads `viewModel.cardLiveData.value`, puts `card?.type?.key` under `x-type`, and calls `navigator?.createFragment(12001, false, bundle)`. The read is a snapshot. If the card has not been delivered yet, `value` is null, the safe calls turn that into a null key, and the navigation goes ahead anyway. The comment above the read even admits this.

The cause is that the handler treats two different situations as one. "The card has no type" and "there is no card yet" both end as a null `x-type`. The first is a fact about the data, and the second is only a matter of timing. The list has its own source, `transactionsViewModel.transactions`, so items can probably be on screen and tappable before `cardLiveData` holds anything. The bundle is a copy of the state at tap time, so a later card cannot repair it.

Take a tap on a transaction T at position 3 while `cardLiveData.value` is null. Today the guard passes, because T is not null and 3 is not -1, and `createFragment` receives a bundle with `x-transaction` = T and `x-type` = null. With the new handling, the same tap only stores T in `pendingTransaction`. When a card whose type key is, say, "debit" is delivered, `createFragment` is called once, with `x-transaction` = T and `x-type` = "debit". If that card is already loaded when T is tapped, the present and the new code both navigate immediately with T and "debit".

The simplest alternative is to ignore taps while the card is null. That removes the bad argument, but the list then looks broken: the user taps, nothing happens, and nothing tells them to try again. Substituting a made-up type key would be worse, because the detail screen could not distinguish it from a real one. Letting the detail screen look up the card itself would spread the problem into another class that today simply receives its arguments. Remembering the tap keeps the solution in this fragment, which already has the view model, the transaction and the navigator.

To deliver the remembered tap, I observe `cardLiveData` with `viewLifecycleOwner`, as the other two observers do. The observer acts only when both the card and `pendingTransaction` are non-null. The first delivery after the view is created, when nothing has been tapped, therefore does nothing, and so does a null card. I have to check that `cardLiveData` is an ordinary `LiveData` for which one more observer has no side effect; given how `value` is read from it, it probably is.

Both paths should build exactly the same arguments, so the bundle code moves into `openTransaction`, which takes the transaction and the type key. It clears `pendingTransaction` first, so a later card update, such as a refresh, cannot open the same detail screen a second time. The field can be a `Parcelable`, since the only thing this fragment does with the transaction is pass it to `putParcelable`. That needs one import, and the card observer needs `androidx.lifecycle.Observer`.

Waiting depends on the card being null, not on the key being null. A loaded card without a type still navigates at once with a null `x-type`, as it does today. If I waited for a non-null key instead, a tap on such a card might never open anything. One field is also enough for repeated taps: a second tap during the wait replaces the first, so the user gets the item they chose last and not a stack of detail screens.

A waiting tap must not outlive the visit in which it was made. If it did, a user who moved on and came back later could suddenly land on a detail screen. `LiveData` also delivers a value that arrived in the background when the view starts again, and navigating from inside that lifecycle callback could run into a fragment transaction that is still executing. Clearing `pendingTransaction` in `onStop` settles both. The cost is that a tap made just before a rotation or an app switch is lost, and the user has to tap again. I accept that over saving the tap in the instance state, given how short the wait normally is.

One limit remains: if the card never loads, the tap never opens anything. I think that is better than a detail screen with a missing type, and reporting a failed card load is not the tap handler's job. The Java observers cast their target to this fragment and call `getTransactionViewModel()`, and that function stays as it is.

A test should use a fake navigator and a `cardLiveData` it can set. It should pin down that a tap with no card makes no call, and that setting the card then makes exactly one call with the tapped transaction and the card's key. Setting the card again should add no call. Two taps before the card should open only the second transaction, a tap followed by stopping and restarting the fragment should open nothing, and a loaded card without a type should still navigate immediately with a null `x-type`.

@@ -2,17 +2,21 @@
  * Shows the dashboard's transaction list in a RecyclerView and opens a detail screen when an item
  * is tapped. It must be a child of SphereDashboardFragment, because onAttach takes the navigation
  * callback from that parent. The tap handler sends the tapped transaction and the current card's
- * type key through that callback. Both view models are shared through Koin, and the list and
- * dashboard data arrive through observers that are handed this fragment.
+ * type key through that callback. A tap made before the card has loaded is kept, and its detail
+ * screen opens when the card arrives. Both view models are shared through Koin. The list and
+ * dashboard data arrive through observers that are handed this fragment, while the card is
+ * observed by the fragment itself.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.transaction
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsabex.selfcare.v2.sphere.view.dashboard.SphereDashboardFragment
 import app.dashboard2.DashboardViewModel
@@ -38,6 +42,11 @@
    * Stays null until onAttach; while it is null, taps do nothing.
    */
   private var navigator: FragmentFactory? = null
+  /**
+   * The last transaction tapped while the card was still loading, or null when no tap is waiting.
+   * Cleared when a detail screen opens and when the fragment stops.
+   */
+  private var pendingTransaction: Parcelable? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -63,22 +72,49 @@
     _adapter = TransactionAdapter { transaction, position ->
       // Only open details for a real item at a valid position
       if (transaction != null && position != -1) {
-        val bundle = Bundle()
-        bundle.putParcelable("x-transaction", transaction)
-        // Read at tap time, so a card that has not loaded yet puts a null x-type into the bundle.
         val card = viewModel.cardLiveData.value
-        bundle.putString("x-type", card?.type?.key)
-        navigator?.createFragment(12001, false, bundle)
+        if (card == null) {
+          // x-type is not known yet, so the tap waits for the card observer below.
+          pendingTransaction = transaction
+        } else {
+          openTransaction(transaction, card.type?.key)
+        }
       }
     }
     val recyclerView = binding.recyclerView
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = _adapter
     AppUtils.setMargins(recyclerView, 0.0f, 8.0f, 0.0f, 0.0f)
-    // viewLifecycleOwner ties both observers to the view, so they detach in onDestroyView and a
+    // viewLifecycleOwner ties all observers to the view, so they detach in onDestroyView and a
     // recreated view registers new ones.
     transactionsViewModel.transactions.observe(viewLifecycleOwner, LiveDataObserver(this, 7))
     viewModel.dashboardLiveData.observe(viewLifecycleOwner, SwitchLiveDataObserver(this, 14))
+    // Opens the transaction that was tapped before the card had loaded, if there is one.
+    viewModel.cardLiveData.observe(viewLifecycleOwner, Observer { card ->
+      val transaction = pendingTransaction
+      if (card != null && transaction != null) {
+        openTransaction(transaction, card.type?.key)
+      }
+    })
+  }
+
+  override fun onStop() {
+    // A waiting tap belongs to this visit; it must not open a screen when the user comes back.
+    pendingTransaction = null
+    super.onStop()
+  }
+
+  /**
+   * Opens the detail screen for [transaction]. [typeKey] comes from the loaded card and is null
+   * only when that card has no type key.
+   */
+  private fun openTransaction(transaction: Parcelable, typeKey: String?) {
+    // Cleared first, so a later card update does not open the same transaction again.
+    pendingTransaction = null
+    val bundle = Bundle()
+    bundle.putParcelable("x-transaction", transaction)
+    bundle.putString("x-type", typeKey)
+    navigator?.createFragment(12001, false, bundle)
   }
 
   /** The Java observers' name for [transactionsViewModel]. */
